A move ends service at one address and starts it at another, but the stop check and the start check for automatic completion can only be asked for separately, so every move screen has to join two answers itself. Let callers ask once, with both dates, and get both answers back together, clearly told apart, with a failure on one side still leaving the other readable.

The header comment describes the split: stop and move calls name the account in the path, while the start calls identify the request only by premise id, and the caller decides the order of calls. The data store reflects that, calling getCanAutocomplete with an account and a date in one place and getStartCanAutocomplete with a premise and a date in another. A move needs both answers before it can promise anything, so whoever handles it has to subscribe to two Singles and combine them.

I want the combination to live beside the interface, as an extension function on MoveOrdersService. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. An extension avoids that, asks nothing new of the server and leaves all existing calls alone.

For combining I prefer Single.zip to a flatMap chain. Neither check needs the other's answer, and flatMap would hold the second request back until the first finished. Whether zip really overlaps them depends on how the Rx adapter is scheduled, which still has to be checked, but it forces no wait of its own. Both halves carry the same response type, so a Pair would let someone swap first and second without a compile error; a small data class with stop and start names removes that risk. I spell out the type arguments of BiFunction so that inference does not depend on the Kotlin version.

Failures need care, because zip ends as soon as one source signals onError. Here a network failure arrives as a Result holding the error, so both sources still emit and zip pairs them. Take account "1001" stopping on 2024-05-31 and premise "2002" starting on 2024-06-01, with the connection dropping during the start check. Today the caller gets two separate Results and has to match them up. With the new function one value arrives, whose stop holds the HTTP response and whose start holds the error. I leave the verdict to the caller, since folding both into one Boolean would hide which address is the obstacle. The company id stays optional with the same "35" and goes to both requests, so the halves cannot disagree on it.

The header says each call returns a Single wrapping a Result, which the new function departs from, so the comment has to mention it. A test should use a fake service and pin down that the stop date goes with the account and the start date with the premise, that a non-default company id reaches both calls, that each Result lands under its own name, and that an error Result on either side still produces a value rather than onError.

@@ -6,7 +6,9 @@
  * onError, and callers must check the error and the HTTP response themselves. Stop and move calls
  * name the account in the path, while the start calls under accounts/start identify the request
  * only by premise id. The interface holds no state, so the caller decides the order of calls, such
- * as eligibility before order creation.
+ * as eligibility before order creation. The one exception to the single Result is the extension
+ * getMoveCanAutocomplete below the interface, which asks for the stop and the start check of a move
+ * together and returns both Results side by side.
  */
 package com.solretia.weenergies.service
 
@@ -26,6 +28,7 @@
 import com.solretia.weenergies.models.StopServiceEmailConfirmationBody
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.time.LocalDate
 
@@ -233,3 +236,31 @@
         @Body body: StartServiceEmailConfirmationBody
     ): Single<Result<Any>>
 }
+
+/**
+ * Both autocomplete answers for one move. Each Result has to be checked on its own, since one half
+ * can fail while the other succeeds.
+ */
+data class MoveCanAutocompleteResults(
+    val stop: Result<StopServiceCanAutocompleteResponse>,
+    val start: Result<StopServiceCanAutocompleteResponse>
+)
+
+/**
+ * Checks the stop at the current account and the start at the new premise together. This is an
+ * extension because Retrofit implements the interface itself and expects an HTTP annotation on
+ * each of its methods.
+ */
+fun MoveOrdersService.getMoveCanAutocomplete(
+    accountId: String,
+    stopDate: LocalDate,
+    startPremiseId: String,
+    startDate: LocalDate,
+    companyId: String = "35"
+): Single<MoveCanAutocompleteResults> = Single.zip(
+    getCanAutocomplete(accountId, stopDate, company = companyId),
+    getStartCanAutocomplete(startPremiseId, startDate, companyId = companyId),
+    BiFunction<Result<StopServiceCanAutocompleteResponse>, Result<StopServiceCanAutocompleteResponse>, MoveCanAutocompleteResults> { stop, start ->
+        MoveCanAutocompleteResults(stop, start)
+    }
+)
